The splash countdown keeps running after the user leaves the screen, so it can reach zero and try to open the main screen while they are in another app. If the screen is recreated, the countdown starts from the full six seconds again, and a repeated banner result can make it run too fast.

Please hold the countdown while the splash screen is not in the foreground and continue from the seconds left on return, beginning with a full second. A recreated screen should continue from the remaining seconds and show them. Repeated banner results must not start a second countdown. An uninterrupted launch should behave as it does today.

The countdown lives in the else branch of showPrivacyOrCountdown. That branch posts an anonymous Runnable to handler with a delay of 1000 ms, and the Runnable posts itself again for as long as codeLen is above 1. When codeLen is 1 and skip is false, it starts MainActivity and calls finish(). Nothing in that loop asks whether the activity is still on screen.

The only place near it that stops pending ticks is onDestroy, through removeCallbacksAndMessages(null). Pressing Home or switching apps normally pauses and stops an activity without destroying it, so the ticks go on. onPause does its own check on the top task, but it does nothing about the countdown.

Take a user who leaves 2.5 seconds after the countdown starts. The ticks at 1 and 2 seconds have brought codeLen from 6 to 4. Under the present lines, the ticks at 3, 4 and 5 seconds bring it to 1 in the background, and the tick at 6 seconds calls startActivity and finish(). Depending on the Android version, the main screen either appears over the other app or its start is refused while the splash screen finishes anyway. Neither is what the user expects.

With the new lines, onPause removes the pending tick, so codeLen stays at 4 however long the user is away. After the return, onResume schedules a tick one second later. The label then goes to 3, 2 and 1, and MainActivity opens four seconds after the return.

To make this possible, the Runnable has to be something I can refer to from the lifecycle methods. I therefore turn it into a property, countdownTick, with the same two branches and the same conditions as before. The interval stays at one second and codeLen still starts at 6, so a launch that nobody interrupts shows the same labels at the same moments and opens MainActivity at the same point.

One alternative is to let the ticks continue and only suppress the final startActivity while the screen is paused. That is smaller, but the seconds would still be used up in the background, and the user would come back to a banner that disappears at once. Another is to call removeCallbacksAndMessages(null) in onPause as well. Removing just countdownTick says more precisely what is being held, and it leaves onDestroy as the general cleanup.

onResume cannot schedule a tick unconditionally. On a first launch the consent dialog is showing and no countdown exists, and the user can open the agreement page from there and come back. If onResume always posted a tick, the app would move on to MainActivity without an answer to the dialog. The flag countdownStarted is set only by startCountdown, which only the else branch calls, so onResume does nothing in that situation.

The opposite order matters too. LiveData delivers to an observer whose owner is started, which includes an activity that is visible but paused. The banner result can therefore ask for the countdown before onResume has run. In that case startCountdown records the request and leaves the scheduling to onResume, and the inForeground flag is what tells the two cases apart.

The second weakness is that every call into the else branch posts a new Runnable. SplashBannerHandler and SplashRetryHandler both call showPrivacyOrCountdown, and the observer passes every emission to parseState, so two results can mean two loops that lower the same codeLen. If the second call comes half a second after the first, the ticks fall at 1, 1.5, 2, 2.5 and 3 seconds, and codeLen is 1 after three seconds instead of five. MainActivity opens at 3.5 seconds, and the other loop still has a tick due at 4 seconds, which would open it again if onDestroy has not run by then.

startCountdown returns early when countdownStarted is already true, so the second call changes nothing and the ticks stay one second apart. This guard also belongs to the pause behaviour itself, because a result that arrives after a return must not add a loop next to the one that onResume has just continued. scheduleTick removes any pending countdownTick before it posts one, so at most one is ever queued.

Recreation, for example after a rotation, is the remaining gap. codeLen is a plain property, so a new instance begins at 6 even if the old one was at 3. I save codeLen in onSaveInstanceState, which runs after onPause, when the ticks have already stopped and the value cannot change any more. In onRestoreInstanceState I apply the saved value only if it is lower than the current one and then write the label, so a screen recreated at 3 shows "跳过3 S" rather than the text the button has by default. A screen recreated before the first tick keeps its default text.

I deliberately do not save countdownStarted. After a recreation the banner result is probably delivered or requested again, and that result should start the countdown as it does on any launch. If I restored the flag, the seconds could run out before there is a banner to look at. The order of delivery and restoring does not matter, because no tick is scheduled before onResume, and onRestoreInstanceState always comes before that.

Two limits are worth accepting. The part of a second that has passed before a pause is not kept, so the user gets up to one second more after coming back. Keeping it would need a timestamp and a second stored value for a difference that a counter in whole seconds does not even show. In split screen on older Android versions, an activity that is visible but has lost focus is paused, so the countdown waits there as well, which fits the meaning of not being in the foreground. codeLen, skip and showPrivacyOrCountdown keep their names and visibility, since other classes hold a reference to the activity.

A test should pin down the uninterrupted case first: labels 5 to 1 at one-second steps, then MainActivity on the sixth tick. It should then pause at codeLen 4, advance the main looper well past six seconds, and check that codeLen is still 4 and nothing has been started, before resuming and expecting four more ticks. Two calls to showPrivacyOrCountdown should still give one step per second, a recreation at 3 should continue from 3, and a pause and resume with the consent dialog open should start no countdown.

@@ -3,15 +3,17 @@
  * shows a consent dialog; on later launches it requests splash banner data from
  * RequestLoginViewModel. Banner results arrive through splashBannerData, reveal the skip button
  * and go to parseState with a banner handler and a retry handler. A Handler drives a
- * once-per-second countdown on the skip button that opens MainActivity unless skip is already set,
- * and onDestroy drops any pending ticks. onPause shows a warning dialog when the top task's
- * package differs from this app's.
+ * once-per-second countdown on the skip button that opens MainActivity unless skip is already set.
+ * The countdown runs only while the screen is resumed, and a recreated screen continues from the
+ * seconds that were left. onDestroy drops any pending ticks. onPause shows a warning dialog when
+ * the top task's package differs from this app's.
  */
 package com.priridex.mednews.ui.activity
 
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.Window
@@ -35,6 +37,14 @@
 import app.databinding.ObjectBinding
 
 class SplashActivity : BaseVmDbFragment<BaseViewModel, ObjectBinding>() {
+    companion object {
+        // Time between two countdown ticks.
+        private const val TICK_MILLIS = 1000L
+
+        // Key under which codeLen is kept while the activity is recreated.
+        private const val STATE_SECONDS_LEFT = "splash_seconds_left"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -69,18 +79,75 @@
             // Every emission makes the skip button visible, whether it carries data or an error
             // state.
             findViewById<Button>(R.id.btn_skip).visibility = View.VISIBLE
+            // Both handlers call showPrivacyOrCountdown. A repeated result does not start a
+            // second countdown, see startCountdown.
             parseState(it, SplashBannerHandler(this), SplashRetryHandler(this))
         }
     }
 
     /**
-     * Counts down the seconds. The runnable lowers it from 6 to 1, one step per second, and opens
-     * MainActivity on the tick after that.
+     * Seconds left on the countdown. While the screen is resumed, countdownTick lowers it from 6
+     * to 1, one step per second, and opens MainActivity on the tick after that.
      */
     var codeLen: Int = 6
     private val handler = Handler()
+
+    // True once the countdown has been asked for, even if it is on hold at the moment.
+    private var countdownStarted = false
+
+    // True between onResume and onPause. Ticks are scheduled only during that time.
+    private var inForeground = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // For example, the first five ticks show 5 down to 1, and the sixth finds codeLen at 1
+            // and opens MainActivity unless skip is set, scheduling nothing further.
+            if (codeLen > 1) {
+                codeLen = codeLen - 1
+                showSecondsLeft()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else if (codeLen == 1 && !skip) {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // A second loop would lower codeLen twice per second.
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        // A result can arrive before the screen is resumed; onResume schedules the tick then.
+        if (inForeground) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        handler.removeCallbacks(countdownTick)
+        handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<Button>(R.id.btn_skip).text = "跳过$codeLen S"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Not started yet while the consent dialog is open or the banner result is pending.
+        if (countdownStarted) {
+            scheduleTick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Holds the countdown; codeLen keeps the seconds left until onResume.
+        inForeground = false
+        handler.removeCallbacks(countdownTick)
         val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Assumes at least one running task with a non-null top activity; otherwise the [0] index
         // or the !! throws.
@@ -99,6 +166,21 @@
         super.onDestroy()
         // Drops pending countdown ticks so that none run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, codeLen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the seconds are restored. The countdown itself starts again with the banner result.
+        val secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, codeLen)
+        if (secondsLeft < codeLen) {
+            codeLen = secondsLeft
+            showSecondsLeft()
+        }
     }
 
     lateinit var mBanner: BannerViewPager<String>
@@ -144,21 +226,7 @@
         } else {
             // This branch is reached only when the method is called while "first" is already
             // false.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // For example, the ticks at 1 to 5 s show 5 down to 1, and the tick at 6 s
-                    // finds codeLen at 1 and opens MainActivity unless skip is set, scheduling
-                    // nothing further.
-                    if (codeLen > 1) {
-                        codeLen = codeLen - 1
-                        findViewById<Button>(R.id.btn_skip).text = "跳过$codeLen S"
-                        handler.postDelayed(this, 1000)
-                    } else if (codeLen == 1 && !skip) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-            }, 1000)
+            startCountdown()
         }
     }
 }
